Any main-frame load error shows the restore dialog at once, even for short network blips. A failed DNS lookup, a refused connection or a timeout on a flaky mobile link often clears on the next attempt. Each one still interrupts the user with a dialog and records a failure. Transient network errors should get one quiet retry of the same address before the dialog appears. Other errors should behave as they do now.

Today onReceivedError handles every main-frame failure the same way. It builds the reason "main_frame_error_" plus the code, marks the activity finished, stops the watchdog and the load timeout, records the failure, and calls showRestoreDialog. A brief connectivity gap, such as ERROR_HOST_LOOKUP (-2) while the radio wakes up, is treated as seriously as a bad URL or an SSL problem. Nothing between the error and the dialog gives the network a second chance.

I want one automatic retry, limited to the errors that are plausibly transient: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. To stop this from looping I remember the URL I last retried in a private field. The retry runs only when the failing URL differs from that value. A second failure on the same URL then falls through to the dialog path unchanged, with the same reason string. The marker is cleared in onPageFinished once the guard passes. That guard requires finished to be false, and both error handlers set it to true, so reaching that point means the current navigation ended without a main-frame failure. I considered reloadWebView(null), which the renderer-loss path uses, but that rebuilds the whole view. I also considered a bare webView.reload(), but that relies on what the error page counts as current. Loading the failing URL on the existing view is the lighter and more explicit choice.

The retry path still sets finished, stops the watchdog and removes the load timeout before it returns. Setting finished matters here: onPageFinished for the failed load follows the error, and without the flag it would post a visual-state callback, start the watchdog and clear the marker. The load is posted to activity.handler instead of being started inside the callback. When the post runs, it checks that the view is still activity.webView and that the activity is not destroyed, so a renderer loss or teardown in between does nothing. The new load goes through onPageStarted, which bumps the epoch and arms a fresh timeout as usual. The silent first attempt is not passed to recordWebViewFailure. In onReceivedError, only a failure that reaches the user is recorded. onReceivedHttpError stays as it is, because a 404 or 500 is an answer from the server, not a dropped connection.

Take https://example.org/ failing with -2. Today that records "main_frame_error_-2" and shows the dialog. With the change, the URL is stored and reloaded quietly. If the reload fails with -2 again, the recorded reason and the dialog are the same as today. If it succeeds, onPageFinished clears the marker. An error such as ERROR_BAD_URL still goes straight to the dialog.

A test should pin down the one-retry limit per URL, the clearing on a successful finish, and the fact that non-transient codes and HTTP errors behave exactly as before. The class header comment needs to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Turns the load events of the activity's single WebView into activity state. A page start bumps
  * the navigation epoch and arms a load timeout. A page finish ends the progress and starts the
- * watchdog. A main-frame error shows the restore dialog. A lost renderer destroys the WebView and
+ * watchdog. A main-frame error shows the restore dialog, after one quiet retry of the failing URL
+ * when the error is a transient network failure. A lost renderer destroys the WebView and
  * then either recreates it or asks the user. The handlers first check that the event belongs to
  * activity.webView, so events from a discarded view do nothing. Callbacks compare the snapshots
  * they captured with navigationEpoch to drop stale results.
@@ -22,9 +23,17 @@
 
 public final class AppWebViewClient extends WebViewClient {
     public final MainActivity activity;
+    // URL of the last main-frame load retried after a transient network error. A page that
+    // finishes loading clears it, so each failing URL gets one retry until a load succeeds.
+    private String retriedUrl;
 
     public AppWebViewClient(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Host lookup, connection and timeout failures often clear on a second attempt.
+    private static boolean isTransientNetworkError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     @Override
@@ -32,6 +41,8 @@
         if (webView != this.activity.webView || this.activity.destroyed || this.activity.finished) {
             return;
         }
+        // This load ended without a main-frame failure, so a later failure may be retried again.
+        this.retriedUrl = null;
         // This block runs only while watchdogArmed is false, and it sets the flag. Repeated
         // finishes post no further callbacks until the flag is cleared elsewhere.
         if (!this.activity.watchdogArmed) {
@@ -91,10 +102,22 @@
             return;
         }
         // Setting finished stops PageVisualStateCallback from ending progress for the failed page.
-        // The watchdog and the timeout are stopped so they cannot raise a second dialog.
+        // The watchdog and the timeout are stopped so they cannot raise a second dialog or cut
+        // short a retry.
         activity.finished = true;
         activity.watchdog.stop();
         activity.handler.removeCallbacks(activity.loadTimeoutTask);
+        // A transient network failure is retried once for the failing URL before the dialog.
+        String failingUrl = webResourceRequest.getUrl().toString();
+        if (isTransientNetworkError(webResourceError.getErrorCode()) && !failingUrl.equals(retriedUrl)) {
+            retriedUrl = failingUrl;
+            activity.handler.post(() -> {
+                if (webView == activity.webView && !activity.destroyed) {
+                    webView.loadUrl(failingUrl);
+                }
+            });
+            return;
+        }
         activity.recordWebViewFailure(reason);
         activity.showRestoreDialog(reason);
     }
